On debug builds the About screen has no way to switch the test channel. The persisted debug counter is read to pick one of five test channel names, but nothing on this screen moves it, the title's tap handler is empty, and the screen never shows which test channel is active. Testers have to guess the current value and bump it blindly. Tapping the title five times on a debug build should open a list of the five test channels with the current one checked. Picking one should store it and show it under the channel line. Release builds must be unaffected.

The screen already has everything needed to pick a test channel except a way to do it. `getDebugIndex` reads an int stored under `KEY_DEBUG_INDEX`. `incrementDebugIndex` does a read-modify-write that adds one. `getDebugChannelName` returns an empty string on release builds, and on debug builds it switches on `idx%5` to return one of five names, with `TEST_LYXF_COMMON` as the default. Nothing on this screen calls `incrementDebugIndex`. `onTitleClick`, which `initView` wires to `tvTitle`, has an empty body. So a tester has no control here over which test channel is selected and cannot even see which one is active.

Cycling is also awkward. Take a stored counter of 7. `7%5` is 2, so the name is `TEST_RECORD`. To reach `TEST_ZDKJ`, which is case 1, the counter must be bumped four times, to 8, 9, 10 and 11, because there is no wrap-around and no way to jump. A tester who wants a particular channel needs a direct choice, not a step function with a hidden position.

I want `onTitleClick` to do this on debug builds only. It counts taps in a field of its own, separate from the logo's `clickCount`. On the fifth tap it resets the count and opens a single-choice dialog listing the five names, with the current one checked. Choosing an entry stores that slot, refreshes the channel line, shows a toast with the new name, and closes the dialog. On release builds the method returns at once, so taps on the title do nothing, exactly as the empty body does today. The tap threshold mirrors the logo gesture, which resets its counter on the tenth tap. A smaller number is enough here because the gesture is already gated on `DeviceInfos.isDebug()`.

I considered having the title tap call `incrementDebugIndex` and show a toast each time. That is the smallest step the existing helpers suggest, but it keeps the blind cycling: to move backwards the tester has to go round four more times. A list shows all five at once and lets the tester land on the right one in a single choice, so I prefer the dialog. `incrementDebugIndex` stays as it is, since other code may depend on it.

To list the names, the mapping from slot to name has to be reusable without a `Context` and without the debug check. I move the switch into a static `getDebugChannelNameForSlot(int)`. `getDebugChannelName` keeps its debug check and its empty-string result on release builds, and calls the helper with `getDebugIndex(context)%DEBUG_CHANNEL_COUNT`. The helper keeps the same cases and the same default, so every input gives the same name as before. That includes a negative counter. For example, -3 gives `-3%5` = -3, which falls to `default` and returns `TEST_LYXF_COMMON` both now and later. A small `getDebugChannelNames()` builds the five-entry array for the dialog by calling the helper for slots 0 to 4. The list order therefore always matches the switch, and I don't keep a second copy of the strings that could drift.

I deliberately keep the switch rather than turning it into an array lookup. An array indexed with a floor modulo would map -3 to 2 and change the name for negative counters. A plain array index would throw on them. Keeping the switch avoids both.

Storing the choice needs a setter. `setDebugIndex(Context, int)` writes the slot straight into `KEY_DEBUG_INDEX` through `SPUtils.putInt`, the same call `incrementDebugIndex` uses, and rejects anything outside 0 to 4 with an `IllegalArgumentException`. The dialog only ever passes `which` from a five-item list, so the guard just states the contract for other callers. Writing a slot value resets the growing counter to something small. That is harmless, because only the value modulo 5 matters and `incrementDebugIndex` carries on from there: after choosing slot 3, one increment gives 4, which is `TEST_LYXF_IMAGE_TRANS`. The comment on `KEY_DEBUG_INDEX` says the counter only ever grows, which becomes false, so I reword it to cover both ways the value can change.

The checked item needs a slot in range. For a negative counter, `getDebugIndex%5` would be negative, and a negative checked index would show nothing selected even though the default case is in effect. `getDebugChannelSlot(Context)` returns 0 when the remainder is negative, which matches the default the switch falls to. With a counter of 7 the dialog opens with `TEST_RECORD`, slot 2, checked. With -3 it opens with `TEST_LYXF_COMMON`, slot 0, checked, which is what `getDebugChannelName` returns for -3.

For visible feedback, the channel line is the natural place. Today `initView` builds `"From " + translatorChannel + " Play."`, adds the `DeviceConsts.getChannel()` value on a second line when it is non-empty, and sets that on `tvChannel`, all inside the try block that also reads the version. I move that building into `refreshChannelText()` so the dialog can call it again after a choice. On debug builds it appends a last line, `"Debug: "` plus `getDebugChannelName(this)`. The appended line comes after everything else, so the text still starts with `From …Play.` and existing checks on the start of that text keep holding. The new method has its own try/catch around the same statements. A failure there, such as `substring(0, 1)` on an empty translator channel, still only skips the channel text and prints the stack trace, as the outer catch does now. `initView` calls it at the same point in the same try block, so the version is set first and the listeners are still attached afterwards.

Other parts of the app probably read `getDebugChannelName` when they decide which channel to use, possibly only at startup. So this screen does not claim that a choice takes effect anywhere else immediately. It stores the value, the line under the version shows what is stored, and the toast confirms it. The file header comment describes what the screen does, so I extend it with one sentence about the title gesture on debug builds.

There are a few edge cases. Leaving the dialog by tapping outside it stores nothing and leaves the title counter at 0, ready for another five taps. Choosing the already-checked entry rewrites the same slot. When the counter was, say, 12, this rewrite turns it into 2, with the same name as before. The title counter is an instance field, so rotating the screen resets it, as it does for `clickCount`. Dialog text and toasts use inline Chinese literals, as the log-export toasts already do, and `log(...)` records the current and selected channel the same way `sendLogs` records its steps. No new imports are needed: `AlertDialog`, `DeviceInfos`, `SingleToast`, `MApp` and `SPUtils` are already used here.

A test should pin down several things. The slot helper returns the five names in switch order, and any other value gives the default. `getDebugChannelName` is unchanged for 0, 5, 7, 10 and a negative counter. `setDebugIndex` stores the slot and rejects 5 and -1. On a debug build, the title opens the dialog only on the fifth tap. Choosing item 1 leaves `tvChannel` ending with `Debug: TEST_ZDKJ` while still starting with `From Google Play.`. Logo taps and the web rows behave as before.

@@ -4,7 +4,8 @@
  * English. Tapping the logo ten times zips the log directory, plus the camera history and record
  * cache folders when they exist, on an IO thread, then offers the archive through a share chooser.
  * Static helpers read and bump a persisted debug counter that, on debug builds, picks one of five
- * test channel names by its value modulo 5.
+ * test channel names by its value modulo 5. On debug builds, tapping the title five times opens a
+ * picker that stores a test channel directly and shows it under the channel line.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -59,10 +60,21 @@
     public static final String URL_FEEDBACK="https://app.example/FeedBack/list.html?language=zh";
 
     /**
-     * Preference key for a counter that only ever grows; only its value modulo 5 affects the
-     * channel name.
+     * Preference key for the debug channel counter. incrementDebugIndex only ever grows it, while
+     * the debug channel picker stores a slot from 0 to 4 directly; either way only its value
+     * modulo 5 affects the channel name.
      */
     public static final String KEY_DEBUG_INDEX="PREF_KEY_DEBUG_INDEX";
+
+    /**
+     * Number of test channel slots the debug counter selects from.
+     */
+    public static final int DEBUG_CHANNEL_COUNT=5;
+
+    /**
+     * Title taps needed on a debug build before the test channel picker opens.
+     */
+    public static final int TITLE_TAPS_FOR_CHANNEL_PICKER=5;
 
     /**
      * Replaces the trailing "zh" with "zh" when the device language is Chinese and "en" otherwise,
@@ -123,32 +135,72 @@
     }
 
     /**
+     * Stores a slot chosen in the debug channel picker. Values outside 0 to 4 are rejected so the
+     * stored counter names one of the five test channels directly.
+     */
+    public static void setDebugIndex(Context context,int slot){
+        if(slot<0||slot>=DEBUG_CHANNEL_COUNT){
+            throw new IllegalArgumentException("debug channel slot out of range: "+slot);
+        }
+        SPUtils.putInt(context,KEY_DEBUG_INDEX,slot);
+    }
+
+    /**
+     * Returns the slot the stored counter currently selects, 0 to 4. A negative counter falls to
+     * the default case of getDebugChannelName, which is slot 0.
+     */
+    public static int getDebugChannelSlot(Context context){
+        int slot=getDebugIndex(context)%DEBUG_CHANNEL_COUNT;
+        return slot<0?0:slot;
+    }
+
+    /**
      * Returns an empty string on non-debug builds. On debug builds, a stored index of 0, 5 or 10
      * falls to the default case, and 7 gives case 2.
      */
     public static String getDebugChannelName(Context context){
         String channelName="";
         if(DeviceInfos.isDebug()){
-            int idx=getDebugIndex(context);
-            switch (idx%5){
-                case 1:
-                    channelName="TEST_ZDKJ";
-                    break;
-                case 2:
-                    channelName="TEST_RECORD";
-                    break;
-                case 3:
-                    channelName="TEST_AUTO_LANG_RECO";
-                    break;
-                case 4:
-                    channelName="TEST_LYXF_IMAGE_TRANS";
-                    break;
-                default:
-                    channelName="TEST_LYXF_COMMON";
-                    break;
-            }
+            channelName=getDebugChannelNameForSlot(getDebugIndex(context)%DEBUG_CHANNEL_COUNT);
         }
         return channelName;
+    }
+
+    /**
+     * Maps a slot to its test channel name; 0 and any value outside 1 to 4, negative ones
+     * included, give the default.
+     */
+    public static String getDebugChannelNameForSlot(int slot){
+        String channelName;
+        switch (slot){
+            case 1:
+                channelName="TEST_ZDKJ";
+                break;
+            case 2:
+                channelName="TEST_RECORD";
+                break;
+            case 3:
+                channelName="TEST_AUTO_LANG_RECO";
+                break;
+            case 4:
+                channelName="TEST_LYXF_IMAGE_TRANS";
+                break;
+            default:
+                channelName="TEST_LYXF_COMMON";
+                break;
+        }
+        return channelName;
+    }
+
+    /**
+     * The five test channel names in slot order, as listed by the debug channel picker.
+     */
+    public static String[] getDebugChannelNames(){
+        String[] names=new String[DEBUG_CHANNEL_COUNT];
+        for(int i=0;i<DEBUG_CHANNEL_COUNT;i++){
+            names[i]=getDebugChannelNameForSlot(i);
+        }
+        return names;
     }
 
     @Override
@@ -165,6 +217,62 @@
             String versionName=packageInfo.versionName;
             // The version name is passed through Html.fromHtml before display.
             binding.tvVersion.setText(Html.fromHtml(versionName));  //其中fromHtml为显示版本号
+            refreshChannelText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.llytBack.setOnClickListener(this);
+        binding.clytHelp.setOnClickListener(this);
+        binding.clytAgreement.setOnClickListener(this);
+        binding.clytPrivacy.setOnClickListener(this);
+        binding.clytFeedback.setOnClickListener(this);
+        // Logo taps feed the hidden ten-tap log export.
+        binding.ivLogo.setOnClickListener(v-> sendLogs());
+        binding.tvTitle.setOnClickListener(v -> onTitleClick());
+    }
+
+    /**
+     * Counts title taps on debug builds and resets to 0 when the picker opens on the fifth one.
+     */
+    public int titleClickCount=0;
+
+    // Release builds ignore title taps.
+    public final void onTitleClick() {
+        if(!DeviceInfos.isDebug()){
+            return;
+        }
+        titleClickCount++;
+        if(titleClickCount!=TITLE_TAPS_FOR_CHANNEL_PICKER){
+            return;
+        }
+        titleClickCount=0;
+        showDebugChannelPicker();
+    }
+
+    /**
+     * Lists the five test channels with the current one checked; choosing one stores its slot,
+     * refreshes the channel line and confirms with a toast. Cancelling stores nothing.
+     */
+    public final void showDebugChannelPicker() {
+        log("showDebugChannelPicker current=" + getDebugChannelName(this));
+        new AlertDialog.Builder(this).setTitle("选择测试渠道")
+                .setSingleChoiceItems(getDebugChannelNames(), getDebugChannelSlot(this), (dialog, which) -> {
+                    setDebugIndex(this, which);
+                    log("showDebugChannelPicker selected=" + getDebugChannelName(this));
+                    refreshChannelText();
+                    SingleToast.show(MApp.get(), "测试渠道: " + getDebugChannelName(this));
+                    dialog.dismiss();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Builds the channel line: "From <Channel> Play.", then the device channel on a second line
+     * when it is non-empty, then on debug builds the selected test channel on a last line.
+     */
+    public final void refreshChannelText() {
+        try {
             String translatorChannel = DeviceInfos.getTranslatorChannel(this);
             // Upper-cases only the first character, so "abc" becomes "Abc" and the line reads
             // "From Abc Play.".
@@ -177,21 +285,14 @@
             if(!TextUtils.isEmpty(channel)){
                 fromPlay = fromPlay + "\n" + channel;
             }
+            // The selected test channel goes last so the line still starts with "From ".
+            if(DeviceInfos.isDebug()){
+                fromPlay = fromPlay + "\n" + "Debug: " + getDebugChannelName(this);
+            }
             binding.tvChannel.setText(fromPlay);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.llytBack.setOnClickListener(this);
-        binding.clytHelp.setOnClickListener(this);
-        binding.clytAgreement.setOnClickListener(this);
-        binding.clytPrivacy.setOnClickListener(this);
-        binding.clytFeedback.setOnClickListener(this);
-        // Logo taps feed the hidden ten-tap log export.
-        binding.ivLogo.setOnClickListener(v-> sendLogs());
-        binding.tvTitle.setOnClickListener(v -> onTitleClick());
-    }
-
-    public final void onTitleClick() {
     }
 
     @Override
